The cart presenter lets replies race. Pressing plus or minus several times on a cart row sends one quantity update per press. Nothing orders those requests, so the server can end on an older quantity than the last one the user picked. In the same way, a slow earlier cart-list reply can arrive after a newer one. It then overwrites both the list on screen and the local cart store with stale data.

Each item's quantity should end on the value last asked for. Only the most recent cart load should reach the screen and the store. Every quantity call should still get its answer.

Today updateCart hands each call straight to model.updateCart. The three callbacks then tell the ToggleListener true or false. Each tap on a row's quantity control probably becomes one such call, since CartAdapter builds its own presenter. That means three quick taps on the same item put three independent requests on the wire. Nothing in the presenter decides which one the server applies last. The same holds for loadCartList. Every call starts a getCartList, and every successful reply that finds a fragment attached runs showSkus and then resetCarList on a new ShoppingCarManager. So whichever reply lands last wins, on screen and in the local store, whether or not it belongs to the newest request.

Take a concrete case for the list. NavShoppingCarFragment triggers load A and then load B, perhaps through a pull to refresh. B's reply comes back first with one row, x. A's reply arrives afterwards with the older two rows, x and y. Under the present lines the fragment is shown [x] and then [x, y], and the store ends holding [x, y]. That is exactly the state the user refreshed away from.

For the list, the fix that fits the code is a generation counter. loadCartList increments an int field and captures the new value in a local that the anonymous ResultCallback reads. Each callback then requires fragment != null and also that the captured generation still equals the field. With that, the example gives A generation 1 and B generation 2. B's reply is shown and written, and when A's reply arrives the field holds 2, so A is ignored. The fragment sees [x] once, and the store holds [x].

I prefer this over cancelling the older request, because CartService offers nothing to cancel with. I also prefer it over refusing to start a load while one is pending, because the newer request may carry a fresher token or simply reflect a later server state. Counting generations costs one int and keeps the callbacks on the main thread, where they probably already run, since they raise Toasts.

Dropping a superseded reply means the fragment gets fewer showSkus calls than loadCartList calls. That is fine as long as the newest load always answers. Its success, failure and no-response paths all still call showSkus, so a spinner started by an earlier call is still closed by the later one. I keep the failure Toast for superseded replies. That matches how replies after detach already behave, and the class comment promises that failure toasts always appear. The comment about the store being left alone after detach has to be widened to cover superseded replies too.

Quantity updates need more than a counter. Ignoring an older reply is not enough there, because the requests themselves change server state, and what matters is the order in which they are sent. So I keep at most one update per itemId in flight. A map from itemId to the number of calls the in-flight request answers records which items are busy.

When updateCart is called for a busy item, nothing is sent. Instead the call is merged into a waiting entry for that item, kept in a second map, which holds the latest num and extra and a count of the calls it stands for. When the in-flight request finishes, finishUpdate removes the item from the in-flight map and sends the waiting entry, if any, as a single follow-up. Only after that does it notify the listener. It does so by calling onCheckedChanged once for each call the finished request covered.

Sending before notifying matters. If the listener calls updateCart again from inside onCheckedChanged, the item is already busy with the follow-up, so the new call queues instead of starting a second parallel request.

Here is the quantity case with values. Item "42" has quantity 1, and the user taps to 2, 3 and 4 in quick succession. Under the present lines, three requests carrying "2", "3" and "4" go out at once, and the listener hears three answers in whatever order the replies come back.

Under the new lines, "2" is sent at once and "42" is marked busy with one call. The "3" call creates a waiting entry with num "3" and a count of 1. The "4" call overwrites num with "4" and raises the count to 2. When the "2" request is answered, the "4" request goes out covering two calls, and the listener hears onCheckedChanged once for the first call. When the "4" request is answered, the listener hears it twice more with that request's outcome. That makes two requests and three answers, and "4" is sent last.

Keeping one answer per call is deliberate. The ToggleListener probably counts on each change being confirmed or rolled back, and a merged call whose value was folded into a later request is honestly answered by that request's outcome. I do not drop the waiting entry when the in-flight request fails or gets no reply. The waiting value is the newer intent, and the server still needs to hear it. If the follow-up fails as well, its calls get false like any other failure. Failure Toasts stay one per request rather than one per call, which avoids a burst of identical messages.

There are some edge cases. A null itemId works as a key, because HashMap accepts null, so such calls still serialize among themselves. Merged num and extra values replace each other wholesale, and the latest pair wins. SharedPrefs is now read when a request is actually sent. A follow-up therefore uses the token current at that moment rather than the one current when its calls were made, and the class comment should say "when they are sent" instead of "at call time".

Detach only clears the listener fields, and I leave queued follow-ups in place. The user asked for those quantities, and abandoning them would leave the server behind the screen. After detach, finishUpdate still sends any follow-up but skips onCheckedChanged because itemView is null. I reword detach's comment to say this. The waiting entry is a small private static class, and the two maps need HashMap and Map imports.

What I am deliberately not doing is ordering loads against updates or deletions. A list requested before an update finishes can still show the old quantity. Fixing that would mean deciding whether a load must wait for mutations, which is a separate question from replies of the same kind overtaking each other. addCart and deleteCart stay as they are. So does loadRecommendedProducts, whose single fragment callback is not a refresh that gets repeated.

A test should pin down several things. With a CartService fake that holds callbacks, two loadCartList calls answered in reverse order must give one showSkus with the newer list, and a late older failure must still toast but not call showSkus(null). For updates, three updateCart calls on one item must produce exactly two model.updateCart calls. The second must carry the last num and extra, and it must only be sent after the first is answered. The listener must receive three onCheckedChanged calls, with the last two matching the second request's outcome. Updates for two different itemIds must still go out in parallel. An updateCart made from inside onCheckedChanged must queue rather than send.

@@ -4,8 +4,10 @@
  * gets quantity updates, and a CountdownListener gets adds. Each listener is set by its own attach
  * method and may be null, and every callback checks the one it uses. After detach, replies are
  * dropped apart from failure toasts, which use the context. Requests read the login token and user
- * id from SharedPrefs at call time. A successful cart load also rewrites the local
- * ShoppingCarManager store with the server's list.
+ * id from SharedPrefs when they are sent. A successful cart load also rewrites the local
+ * ShoppingCarManager store with the server's list, unless a later load has been started since;
+ * only the latest load's reply reaches the fragment and the store. Quantity updates go out one at
+ * a time per item, with calls made in the meantime merged into one follow-up request.
  */
 package com.dordatra.android.presenter;
 
@@ -27,7 +29,9 @@
 import com.dordatra.android.view.activity.ToggleListener;
 import com.dordatra.android.view.fragment.ProductSkuView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,12 @@
     private ToggleListener itemView;
     private CountdownListener addView;
     private CartService model;
+    // Raised by every loadCartList call; a list reply is used only while it is still the latest.
+    private int cartListGeneration;
+    // Item ids with an update in flight, mapped to how many updateCart calls that request answers.
+    private final Map<String, Integer> inFlightUpdates = new HashMap<>();
+    // The merged follow-up waiting for each busy item id.
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     /**
      * Only the context is taken here; the views arrive later through the attach methods, in any
@@ -132,47 +142,84 @@
 
     @Override
     public void updateCart(String itemId, String num, String extra) {
-        // itemId, num and extra are forwarded unchanged. The ToggleListener learns only true on
-        // success or false otherwise.
+        // num and extra are forwarded unchanged, but at most one update per itemId is in flight.
+        // Calls made while one is in flight are merged into a single follow-up request that carries
+        // the latest num and extra and goes out once the earlier request is answered, whatever its
+        // outcome, so the server ends on the last quantity asked for. The ToggleListener still gets
+        // one onCheckedChanged per call: true if the request that covered the call succeeded,
+        // false otherwise.
+        if (inFlightUpdates.containsKey(itemId)) {
+            PendingUpdate pending = pendingUpdates.get(itemId);
+            if (pending == null) {
+                pendingUpdates.put(itemId, new PendingUpdate(num, extra));
+            } else {
+                pending.num = num;
+                pending.extra = extra;
+                pending.calls++;
+            }
+            return;
+        }
+        sendUpdate(itemId, num, extra, 1);
+    }
+
+    /**
+     * Sends one quantity update for itemId that answers the given number of updateCart calls.
+     */
+    private void sendUpdate(String itemId, String num, String extra, int calls) {
+        inFlightUpdates.put(itemId, calls);
         model.updateCart(SharedPrefs.getInstance().getLoginToken(context), SharedPrefs.getInstance().getUserId(context), itemId, num, extra, new ResultCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
-                if (itemView != null) {
-                    itemView.onCheckedChanged(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (itemView != null) {
-                    itemView.onCheckedChanged(false);
-                }
-            }
-
-            @Override
-            public void onNoResponse() {
-                if (itemView != null) {
-                    itemView.onCheckedChanged(false);
-                }
-            }
-        });
+                finishUpdate(itemId, true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finishUpdate(itemId, false);
+            }
+
+            @Override
+            public void onNoResponse() {
+                finishUpdate(itemId, false);
+            }
+        });
+    }
+
+    private void finishUpdate(String itemId, boolean success) {
+        Integer calls = inFlightUpdates.remove(itemId);
+        // The merged follow-up goes out before the listener hears anything, so an updateCart made
+        // from inside onCheckedChanged queues behind it instead of racing it.
+        PendingUpdate pending = pendingUpdates.remove(itemId);
+        if (pending != null) {
+            sendUpdate(itemId, pending.num, pending.extra, pending.calls);
+        }
+        if (itemView != null && calls != null) {
+            for (int i = 0; i < calls; i++) {
+                itemView.onCheckedChanged(success);
+            }
+        }
     }
 
     @Override
     public void loadCartList() {
+        // Each call supersedes those before it: a reply is used only while its generation is still
+        // the latest, so a slow earlier reply cannot overwrite the fragment or the local store
+        // after a newer one. Superseded failures still toast, like replies after detach.
+        int generation = ++cartListGeneration;
         model.getCartList(SharedPrefs.getInstance().getLoginToken(context), SharedPrefs.getInstance().getUserId(context), new ResultCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
-                if (fragment != null) {
+                if (fragment != null && generation == cartListGeneration) {
                     JSONArray arrays = result.getDataArray();
                     // Gson needs a TypeToken because the list's element type is erased at run
                     // time; a plain List.class would yield untyped maps.
                     List<ProductSkuBean> echos = new Gson().fromJson(arrays.toString(), new TypeToken<List<ProductSkuBean>>() {}.getType());
                     fragment.showSkus(echos);
                     // The fragment is shown the list first, then the local store is reset to match
-                    // it. Both happen only while a fragment is attached, so a reply after detach
-                    // leaves the local store as it was.
+                    // it. Both happen only while a fragment is attached and this load is the
+                    // latest, so a reply after detach or a superseded reply leaves the local store
+                    // as it was.
                     ShoppingCarManager manager = new ShoppingCarManager(context);
                     manager.resetCarList(echos);
                 }
@@ -181,7 +228,7 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (fragment != null) {
+                if (fragment != null && generation == cartListGeneration) {
                     // showSkus(null) marks failure, and the local store is not touched.
                     fragment.showSkus(null);
                 }
@@ -189,7 +236,7 @@
 
             @Override
             public void onNoResponse() {
-                if (fragment != null) {
+                if (fragment != null && generation == cartListGeneration) {
                     fragment.showSkus(null);
                 }
             }
@@ -229,9 +276,26 @@
     @Override
     public void detach() {
         // addView, fragment and itemView are cleared, so pending callbacks find null and skip the
-        // view. The context is kept, so failure toasts still appear.
+        // view. The context is kept, so failure toasts still appear. Merged quantity follow-ups
+        // still go out so the server reaches the last quantity asked for; only their answers are
+        // dropped.
         addView = null;
         fragment = null;
         itemView = null;
     }
+
+    /**
+     * The latest num and extra asked for an item while an earlier update was in flight, and how
+     * many updateCart calls they stand for.
+     */
+    private static class PendingUpdate {
+        String num;
+        String extra;
+        int calls = 1;
+
+        PendingUpdate(String num, String extra) {
+            this.num = num;
+            this.extra = extra;
+        }
+    }
 }
